Every CallEntry builds its complete properties list and stores its own copy of the view type during construction, even if nobody ever reads that list. Creating entries for a long call history should be cheaper, while properties and viewType keep giving readers the same values.

Constructing a CallEntry runs the initializer of properties, which calls arrayListOf with five bound references: ownNumber, partnerNumber, partnerNumberName, timestamp and ownNumberName. Each reference is an object tied to this one entry, so the cost is the list, its backing array and five more objects per call. The initializer of type then copies TimelineViewTypes.CONTACT into a field, although the value is the same for every entry. CallHistoryViewModel creates these entries, and CallItem takes ownNumberName and getOwnNumber() from the model directly, so showing a call does not by itself need the list. It is probably read mainly by code such as a search.

I want to defer the list to its first read with lazy. A plain getter that calls arrayListOf would also make construction cheap, but it would build a new list on every access, which is worse for a reader that goes through all entries repeatedly. It would also return a different instance each time, whereas today the instance is stable. I keep the default mode of lazy, because entries may be created on one thread and read on another. For viewType, the getter can return TimelineViewTypes.CONTACT directly, so the type field has no purpose left.

Take 200 entries whose properties are never read. Today they hold 200 lists and 1000 bound references. Afterwards they hold none of these, only a small lazy holder and its lambda per entry. If one entry with ownNumber "100" is then read, its list is built with the same five references in the same order, and the first one still yields "100". An entry that is read ends up slightly larger than before because of the holder, which I accept.

The explicit element type KProperty0<Any> on arrayListOf keeps the declared type of properties satisfied without relying on inference through the delegate. It still has to be checked that the ContactEntry constructor does not read properties, since the delegate is not set at that point; the list is not set then today either. A test should pin down the order and values of the five references, that two reads return the same instance, and that viewType equals TimelineViewTypes.CONTACT.

@@ -34,19 +34,24 @@
     }
 
     override val viewType: Int
-        get() = type
+        get() = TimelineViewTypes.CONTACT
 
     /**
      * Five bound references, where timestamp comes from the superclass; FaxEntry's list has four
      * and no ownNumberName, so code reading these lists cannot rely on one length.
+     *
+     * The list is built on the first read and kept from then on. A long call history creates many
+     * entries whose list is never read, and those do not pay for the list and its references.
      */
-    override val properties: ArrayList<out KProperty0<Any>> = arrayListOf(::ownNumber, ::partnerNumber, ::partnerNumberName, ::timestamp, ::ownNumberName)
-
-    /**
-     * Declared after the properties list, yet viewType reads it only after construction, so it
-     * always returns CONTACT.
-     */
-    private val type: Int = TimelineViewTypes.CONTACT
+    override val properties: ArrayList<out KProperty0<Any>> by lazy {
+        arrayListOf<KProperty0<Any>>(
+                ::ownNumber,
+                ::partnerNumber,
+                ::partnerNumberName,
+                ::timestamp,
+                ::ownNumberName
+        )
+    }
 
     /**
      * Two calls that differ only in timestamp compare equal, because timestamp is never checked. A
